The material item model only hands back raw values, so every screen that shows a task has to work out the basics itself. The share count arrives as text and is never read as a number, so a missing, blank or non-numeric value cannot be told apart from a real count. The file list may be null or empty, yet the only way to reach the first file is to index into it. I want the model itself to answer these questions safely: the share count as a number, whether there are shares, whether there are files and how many, the first file, a file's type, and whether it has a cover.

Today MaterialItem is a plain holder. share_num is a String, and its own comment admits that nothing checks it is numeric. file is an ArrayList of MaterialFile that starts out null, because nothing in the class fills it. MaterialFile keeps type, upload_file and upload_file_cover as independent Strings that may each be null. The model offers no way to ask anything about these values beyond reading them raw.

The item adapter shows why this hurts. It hides or shows a view by comparing share_num with "0" as text. It also checks the first file's type before it checks the list size, reading file[0].type == "1" ahead of file.size > 0. With a text comparison, a null or empty share_num counts as "has shares", because null != "0" is true. Reading index 0 before the size check fails on an empty list, and a null list fails even earlier. The cause is the same in both cases: the model leaves every caller to parse and guard the raw values on its own.

I want the answers to live next to the fields they come from. For the share count I am adding getShareCount, which returns an int. Null gives 0, and so does a value that is blank after trimming. Anything else goes through Integer.parseInt, with NumberFormatException caught and turned into 0. The result passes through Math.max(0, …), so a negative value also gives 0. hasShares is then simply getShareCount() > 0. Under the current lines, "12", " 3 ", "abc" and null are all just strings that a caller must handle. With the new lines they give 12, 3, 0 and 0, and hasShares is true only for the first two. "0" gives 0 and false, the same as the adapter's present text check. Where the two differ is that null, "" and any other text that does not parse to a positive int now count as no shares.

I keep share_num itself a String with unchanged accessors, and I do not turn the field into an int. The response is probably parsed by field name with a JSON library. Changing the field's type would change what the model accepts from the server, and it would break the adapter, which assigns share_num straight to a text view. A derived getter changes neither the stored shape nor toString, which still prints the raw share_num in quotes.

For the files I am adding hasFiles, getFileCount and getFirstFile on MaterialItem. hasFiles is true only when the list is non-null and non-empty. getFileCount returns 0 for a null list and size() otherwise. getFirstFile returns file.get(0) only when hasFiles holds, and null otherwise. For an item whose file is null, the current lines give nothing safe to call, and indexing throws. With the new lines hasFiles is false, getFileCount is 0 and getFirstFile is null. For a list of two files the answers are true, 2 and the first element. In Kotlin these also read as the properties fileCount and firstFile, and neither name clashes with an existing getter.

On MaterialFile I am adding isType(String code), which is true only when type is non-null and equals the code, so a null type matches nothing. I am also adding hasCover, which treats an empty cover string the same as a null one. I leave the meaning of the type codes to the callers, because nothing in the model says what "1" stands for. Putting named constants for the codes here would be a guess. isType lets the adapter write isType("1") on the first file without a null check of its own.

I considered making MaterialFile a static nested class, since its comment points out that it needs an outer instance. But some code may create files through an enclosing instance, and that code would stop compiling. Removing the outer reference is not part of giving callers safe answers, so I leave the class inner.

Three comments need attention. The share_num comment must say that getShareCount reads the value and falls back to 0. The comment on the file field should say that the list may be null or empty and that the new queries cover both cases. The comment on upload_file and upload_file_cover should note that hasCover treats empty like null. The class-level comment about inner and nested classes stays true as written.

None of the existing getters, setters or field names change, so every current use keeps compiling and behaves exactly as it does now. That includes isIs_feedback, isFeedback_status, getFile returning the very same list, and the MaterialFile parameter type in the click listener and in getPermission. The adapter keeps its own checks until someone chooses to switch it over. I am not touching it here.

A test should pin down getShareCount for null, "", "  ", "0", "7", " 7 ", "-2", "1.5" and a value too large for an int. The expected results are 0, 0, 0, 0, 7, 7, 0, 0 and 0. It should check hasShares against those same inputs. It should cover hasFiles, getFileCount and getFirstFile for a null list, an empty list and a list of two. It should also cover isType with a null type, a matching code and a null code, and hasCover with null, "" and a real path.

@@ -44,7 +44,9 @@
         private String plan_release_time;
         private String content;
         /**
-         * Stored as a String, so a share count is not checked to be numeric.
+         * Stored as a String exactly as received, so a share count is not checked to be numeric
+         * here. getShareCount reads it as a number and falls back to 0 when it is missing, blank,
+         * negative or not a whole number.
          */
         private String share_num;
         /**
@@ -57,7 +59,8 @@
         private String material_portrait;
         /**
          * Holds MaterialFile objects, which are inner to KAActivityMaterialData. A MaterialItem
-         * therefore cannot create its own files without an outer instance.
+         * therefore cannot create its own files without an outer instance. The list may be null or
+         * empty; hasFiles, getFileCount and getFirstFile answer for both cases without indexing.
          */
         private ArrayList<MaterialFile> file;
 
@@ -122,6 +125,29 @@
         }
 
         /**
+         * Reads share_num as a whole number. A null, blank, non-numeric or negative value gives 0,
+         * so callers can compare counts without parsing the text themselves.
+         */
+        public int getShareCount() {
+            if (share_num == null) {
+                return 0;
+            }
+            String text = share_num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasShares() {
+            return getShareCount() > 0;
+        }
+
+        /**
          * The getter name keeps the field's is_ prefix after the usual is prefix, giving
          * isIs_feedback.
          */
@@ -163,6 +189,24 @@
 
         public void setFile(ArrayList<MaterialFile> file) {
             this.file = file;
+        }
+
+        /**
+         * True when the item has at least one file. A null list counts as no files.
+         */
+        public boolean hasFiles() {
+            return file != null && !file.isEmpty();
+        }
+
+        public int getFileCount() {
+            return file == null ? 0 : file.size();
+        }
+
+        /**
+         * The first file, or null when the list is null or empty.
+         */
+        public MaterialFile getFirstFile() {
+            return hasFiles() ? file.get(0) : null;
         }
 
     }
@@ -176,6 +220,7 @@
         private String type;
         /**
          * upload_file and upload_file_cover are independent Strings, and either may be null.
+         * hasCover treats an empty cover the same as a null one.
          */
         private String upload_file;
         private String upload_file_cover;
@@ -222,5 +267,16 @@
             this.upload_file_cover = upload_file_cover;
         }
 
+        /**
+         * Compares type with the given code. A null type matches nothing.
+         */
+        public boolean isType(String code) {
+            return type != null && type.equals(code);
+        }
+
+        public boolean hasCover() {
+            return upload_file_cover != null && !upload_file_cover.isEmpty();
+        }
+
     }
 }
